The code in CutPhotoView that positions things along the horizontal and vertical axes is written out twice, once per axis. This affects the magnifier crop around the erase point, the clamping of outline points to the picture, and the centering of the picture in the view. The centering arithmetic is also repeated inside the clamping code. Any correction has to be made in several matching places, and the copies already differ slightly in form. Please state each of these rules once and use it for both axes. Cropping, clamping, centering and callbacks must behave exactly as they do today.

Three small pieces of geometry live in this view, and each is spelled out separately for x and for y. applyErase works out where the magnifier crop starts and where the icon goes inside it, clampX and clampY keep a point within the picture, and setBitmap2Views works out how far the picture is shifted to sit in the middle of the view. None of them depends on which axis it handles, apart from the numbers that go in.

The magnifier is the longest case. For each axis applyErase has three branches: near the start edge the crop begins at 0, near the far edge it begins at the bitmap size minus twice the radius, and elsewhere it begins at the point minus the radius. Every branch also assigns an icon position with its own formula, so two axes make six branches and twelve assignments to read and compare.

The icon formulas turn out to be one formula. In the first branch the icon is at the point itself, which is the point minus 0. In the second it is twice the radius minus the distance from the point to the far edge, which rearranges to the point minus the crop start. In the third it is the radius, again the point minus the crop start. So only the start needs a decision, and the icon position follows from a subtraction.

I therefore want a small method, magnifierStart, that takes the point, the radius and the bitmap size along one axis and returns the start. applyErase calls it once with the width and once with the height, then derives iconX and iconY by subtracting the start from the point. The rest of applyErase keeps using the same four local names, so nothing after that section has to change.

With a bitmap 1080 wide and a radius of 200, a point at 1000 takes the second branch today: 1000 plus 200 reaches 1080, so the start is 680 and the icon is at 400 minus 80, which is 320. With the single rule the start is again 680 and the icon is at 1000 minus 680, also 320. A point at 100 gives a start of 0 and an icon at 100 both ways.

It is tempting to write the start as a pair of min and max calls, but I keep the explicit tests in their present order. They differ when the bitmap is narrower than the crop. With a size of 300, a radius of 200 and a point at 250, the first test does not fire, the second does, and the start is minus 100. A tidy clamp at 0 would return 0 instead. Whether a negative start is useful further on is a separate question, probably answered by the bitmap creation rejecting it, and a refactor should not settle it silently.

The clamping pair is nearly a copy. Both return the value untouched when the view is not larger than the source bitmap along that axis. Otherwise both halve the spare space, use it as the lower limit, add the bitmap size for the upper limit, and pull the value into that band. One visible difference is that clampX tests for greater than the maximum while clampY tests for greater than or equal. That has no effect, because a value equal to the maximum is simply assigned the maximum, but a reader has to stop and work that out.

I keep clampX and clampY as they are named and typed, since the touch handling calls them and their names read well there. Each becomes a single call to clampToImage with its own view size and source size. Taking a view 1080 wide and a source 800 wide, the band runs from 140 to 940. An x of 1000 becomes 940, an x of 50 becomes 140 and an x of 540 stays at 540, under the present code and under the shared method alike.

Inside clampToImage the early return for a view that is not larger has to stay. Without it the lower limit would be 0 and the upper limit the image size, so a negative coordinate on an oversized picture would suddenly be pulled to 0. Today it is passed through, and the outline would visibly change if it were not.

The third piece is the shift in setBitmap2Views. offsetX and offsetY are set to 0 and then, if the view is larger than the new bitmap, overwritten with the difference and divided by two. This is the same halved spare space that the clamp methods compute for themselves. I put it in centeredOffset, which returns 0 when the view is not larger, and use it both for the two fields and as the lower limit in clampToImage. The remark above clampY that it uses the same centering as offsetY then holds by construction.

Reading offsetX and offsetY directly in the clamp methods would look even shorter, but I decide against it. Those fields are fixed when setBitmap2Views runs, while the clamp methods look at getWidth, getHeight and sourceBitmap at the moment of the touch. If the view's size or the source changes between the two, the stored shift and the live computation disagree. Sharing the formula and not the stored value keeps the present timing.

Integer division matters here as well. With a view of 1081 and a picture of 800 the spare space is 281 and the shift is 140, rounded down. The present code does that division on ints in both the offsets and the clamp, and centeredOffset keeps it on ints, so an odd remainder still lands on the same side. The limits only become floats when they meet the touch coordinate, and Math.min and Math.max return a float there, which suits the return type.

Nothing public is touched. EditPictureActivity implements CutPhotoView.OnEraseListener and switches the mode through setPaintMode, and both stay as they are, as does the order in which the listener check and the geometry happen in applyErase. The three new methods are private and static, which also makes it plain that they depend on their arguments only.

A test should pin the numbers and not the structure. For the magnifier I would cover a point near the start, one in the middle, one near the far edge and one exactly where the point plus the radius equals the size, for instance 880 in 1080 with radius 200, where the start is 680 and the icon is at 200 whichever branch is chosen. For clamping I would cover both sides of the band, its exact upper limit, and a picture at least as large as the view. For centering, an odd difference and a picture larger than the view are enough, each tried with different widths and heights so that a swapped axis shows up.

@@ -312,33 +312,11 @@
         if (eraseListener == null) {
             return;
         }
-        int eraseLeftX;
-        int eraseLeftY;
-        int iconX;
-        int iconY;
-        if (pointX - eraseRadios < 0) {
-            eraseLeftX = 0;
-            iconX = pointX;
-        } else if (pointX + eraseRadios >= photoBitmap.getWidth()) {
-            eraseLeftX = photoBitmap.getWidth() - 2 * eraseRadios;
-            iconX = 2 * eraseRadios
-                    - (photoBitmap.getWidth() - pointX);
-        } else {
-            eraseLeftX = pointX - eraseRadios;
-            iconX = eraseRadios;
-        }
-
-        if (pointY - eraseRadios < 0) {
-            eraseLeftY = 0;
-            iconY = pointY;
-        } else if (pointY + eraseRadios >= photoBitmap.getHeight()) {
-            eraseLeftY = photoBitmap.getHeight() - 2 * eraseRadios;
-            iconY = 2 * eraseRadios
-                    - (photoBitmap.getHeight() - pointY);
-        } else {
-            eraseLeftY = pointY - eraseRadios;
-            iconY = eraseRadios;
-        }
+        int eraseLeftX = magnifierStart(pointX, eraseRadios, photoBitmap.getWidth());
+        int eraseLeftY = magnifierStart(pointY, eraseRadios, photoBitmap.getHeight());
+        // The touch point's position inside the crop.
+        int iconX = pointX - eraseLeftX;
+        int iconY = pointY - eraseLeftY;
 
         // Offsets the icon by half its size so it is centered on the touch point.
         Matrix eraseMatrix = new Matrix();
@@ -359,6 +337,21 @@
             }
             eraseListener.onErase(bitmap, (int) event.getRawX(), (int) event.getRawY());
         }
+    }
+
+    /**
+     * Start of the magnifier crop along one axis: centered on the point, but shifted to stay
+     * inside the bitmap near its edges. For example, size 1080 and radius 200 give 0 for point
+     * 100, 300 for point 500 and 680 for point 1000.
+     */
+    private static int magnifierStart(int point, int radius, int bitmapSize) {
+        if (point - radius < 0) {
+            return 0;
+        }
+        if (point + radius >= bitmapSize) {
+            return bitmapSize - 2 * radius;
+        }
+        return point - radius;
     }
 
     public int getCurrentPaintMode() {
@@ -601,36 +594,26 @@
      * 140 to 940. Otherwise x is returned unchanged.
      */
     private float clampX(float x) {
-        if (getWidth() <= sourceBitmap.getWidth()) {
-            return x;
-        }
-        int space = (getWidth() - sourceBitmap.getWidth()) / 2;
-        float min = space;
-        float max = space + sourceBitmap.getWidth();
-        if (x < min) {
-            x = min;
-        } else if (x > max) {
-            x = max;
-        }
-        return x;
+        return clampToImage(x, getWidth(), sourceBitmap.getWidth());
     }
 
     /**
      * Vertical counterpart of clampX, using the same centering as offsetY.
      */
     private float clampY(float y) {
-        if (getHeight() <= sourceBitmap.getHeight()) {
-            return y;
-        }
-        int space = (getHeight() - sourceBitmap.getHeight()) / 2;
-        float min = space;
-        float max = space + sourceBitmap.getHeight();
-        if (y < min) {
-            y = min;
-        } else if (y >= max) {
-            y = max;
-        }
-        return y;
+        return clampToImage(y, getHeight(), sourceBitmap.getHeight());
+    }
+
+    /**
+     * Keeps a coordinate inside the band a centered image occupies along one axis. An image that
+     * fills or exceeds the view leaves the value unchanged.
+     */
+    private static float clampToImage(float value, int viewSize, int imageSize) {
+        if (viewSize <= imageSize) {
+            return value;
+        }
+        int min = centeredOffset(viewSize, imageSize);
+        return Math.max(min, Math.min(value, min + imageSize));
     }
 
     /**
@@ -670,16 +653,8 @@
         maskCanvas = new Canvas(maskBitmap);
         photoCanvas = new Canvas(photoBitmap);
         Matrix matrix = new Matrix();
-        offsetX = 0;
-        offsetY = 0;
-        if (getWidth() > newBitmap.getWidth()) {
-            offsetX = getWidth() - newBitmap.getWidth();
-            offsetX /= 2;
-        }
-        if (getHeight() > newBitmap.getHeight()) {
-            offsetY = getHeight() - newBitmap.getHeight();
-            offsetY /= 2;
-        }
+        offsetX = centeredOffset(getWidth(), newBitmap.getWidth());
+        offsetY = centeredOffset(getHeight(), newBitmap.getHeight());
         matrix.setTranslate(offsetX, offsetY);
         photoCanvas.drawBitmap(newBitmap, matrix, new Paint());
 
@@ -689,6 +664,13 @@
         overlayView.setImageBitmap(maskBitmap);
         cropLeft = cropRight = photoBitmap.getWidth() / 2;
         cropTop = cropBottom = photoBitmap.getHeight() / 2;
+    }
+
+    /**
+     * Space before a centered image along one axis, or 0 when the view is not larger than it.
+     */
+    private static int centeredOffset(int viewSize, int imageSize) {
+        return viewSize > imageSize ? (viewSize - imageSize) / 2 : 0;
     }
 
     /**
